The runner silently shows the supplier list whenever it is built with a kind it does not know. Any value outside 0 to 16, whether negative, a typo, or a number left over after the screen list changed, ends up as SupplierListScreen, and it does so again on every recomposition with no sign that anything is wrong. The supplier list should have a kind of its own, and a kind that names none of the eighteen screens should be refused with a clear error when the runner is created. Today such mistakes stay hidden and the wrong screen is shown.

The class holds four final fields: the two view models, the changed flags and an integer kind. Each invoke casts the first argument to a Composer and computes the flags as `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. It then switches on kind to call one of the screen composables with the same four arguments. Kinds 0 through 16 each have their own case. Everything else falls into `default`, which calls `SupplierScreens.SupplierListScreen`. The field comment on kind says this outright: "any other value, negative included, shows SupplierListScreen."

That catch-all is the weakness. The header calls the targets "eighteen screen-level composables", but only seventeen of them have a kind. The eighteenth is reached by every integer that is not one of those seventeen. So a caller that means the supplier list and a caller that passes a wrong number look the same to this class.

Suppose a screen is added and the numbering shifts, or someone writes 18 where 17 was meant, or passes -1 as a placeholder. Nothing fails. The user sees the supplier list. Because the runner is the restart lambda, the same wrong screen comes back on every recomposition. The only symptom is a wrong screen somewhere in the UI, far from the place that built the runner with the bad kind.

What I want is a closed set of kinds. The supplier list gets an explicit kind, 17, the next number after the last case. Any kind below 0 or above 17 is refused. The natural place to refuse it is the constructor, not invoke. A bad kind is a bug in whoever builds the runner, and the constructor runs right there, so the stack trace points at that call. If the check lived in invoke, it would fire later, inside recomposition, and the trace would lead back into the runtime instead of to the caller. Since kind is final, checking it once at construction covers every later invoke.

To name the supplier kind I add a public constant, `SUPPLIER_LIST_KIND = 17`. Callers can refer to it instead of repeating a bare number, and the switch can use it as a case label. It is a static final int initialised with a literal, so it is a compile-time constant and valid in a Java case. It also doubles as the upper bound of the check, which keeps the range and the switch from drifting apart. The check goes in a small private static helper, `requireKnownKind`, which returns the kind unchanged or throws `IllegalArgumentException` with the value and the expected range. The constructor assigns `this.kind = requireKnownKind(kind)` straight after `super(2)`, so an invalid kind is rejected before the other fields are set. The order of the remaining assignments does not matter, because nothing reads them in between.

In invoke, the supplier call moves from `default` into `case SUPPLIER_LIST_KIND`, with the same arguments and the same `updated` value. The `default` branch remains, but it now throws `IllegalStateException`. It cannot be reached, since the constructor admits only 0 to 17 and kind is final. I keep it as a branch that fails loudly instead of dropping it. If someone later widens the accepted range without adding a case, the gap shows up at once rather than falling through silently and returning `Unit.INSTANCE` without composing anything. The method still ends with `return Unit.INSTANCE` after the switch, so every valid kind returns exactly what it returns today.

Two examples. Take kind 16 and changed 6. Today `changed | 1` is 7, `updated` is whatever `updateChangedFlags(7)` yields, and `ClientLevelItems.ClientLevelScreen` is called with it. Afterwards the constructor accepts 16 because it lies between 0 and 17, and invoke makes the identical call. Now take kind 18. Today the runner is built without complaint and every invoke shows the supplier list. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown composable kind 18; expected 0 to 17", and no runner exists to be invoked. Kind -1 behaves like 18 in both versions.

Kind 17 is the case that needs care. Today it reaches the supplier list through `default`. Afterwards it reaches the same call through its own case, so a caller that already uses 17 for the supplier screen sees no difference. Callers that build the supplier runner with some other out-of-range value would start failing. That is the intended effect for accidental values, but it still has to be checked for deliberate ones. My expectation is that supplier runners are built with 17, as the next number after the last explicit case, but I will look at the construction sites before relying on it.

Alternatives the code suggests do not fit as well. I could keep the fallback and only log an unknown kind. That still shows the wrong screen, and logging is not this class's business. I could clamp out-of-range kinds to the nearest valid one. That replaces one silent wrong screen with another. I could move the supplier call into a case and leave `default` empty. Then an unknown kind would compose nothing at all, which is quieter and worse.

The documentation has to follow. The kind field comment currently promises the catch-all, so it now describes 0 to 16 plus `SUPPLIER_LIST_KIND` and says other values are refused at construction. The constructor gets a comment naming the exception. The header gains a sentence saying the kind must name one of the eighteen composables. Its claim that the instance holds no state apart from its four final fields stays true, because the new constant is static. The comment inside invoke about `changed | 1` and the one on kinds 3 to 14 are unaffected.

A test should pin down both ends of the range and just beyond them. Kinds 0 and 17 must construct. Kinds -1 and 18 must throw `IllegalArgumentException`, and the message should carry the offending value. For kind 17 the test should assert that invoking the runner calls `SupplierListScreen` with the given view models and the processed flags. For one ordinary kind such as 16, it should assert that the call is unchanged.

Nothing else about invoke moves. The integer argument is still read and ignored. `updated` is still computed once from the stored `changed`. Every valid kind dispatches to exactly the same member as before, so repeated invocations keep repeating the same call.

@@ -3,7 +3,9 @@
  * built with, choosing the target by kind. Only the Composer argument is used; the integer
  * argument is ignored. The flags passed on come from the changed value captured at construction.
  * Apart from its four final fields the instance holds no state, so invoking it again repeats
- * exactly the same call.
+ * exactly the same call. The kind must name one of the eighteen composables; the constructor
+ * refuses any other value, so a mistaken kind fails where the runner is built instead of quietly
+ * showing the supplier list on every recomposition.
  */
 package app.ui.content;
 
@@ -30,17 +32,40 @@
      */
     public final int changed;
     /**
-     * kind picks the target: values 0 through 16 each map to one composable, and any other value,
-     * negative included, shows SupplierListScreen.
+     * kind picks the target: values 0 through 16 each map to one composable, and
+     * SUPPLIER_LIST_KIND shows SupplierListScreen. Any other value, negative included, is refused
+     * by the constructor.
      */
     public final int kind;
 
+    /**
+     * Kind that shows SupplierListScreen. It is also the highest kind the runner accepts; kinds 0
+     * through 16 select the other seventeen composables.
+     */
+    public static final int SUPPLIER_LIST_KIND = 17;
+
+    /**
+     * Returns kind unchanged when it names one of the eighteen composables and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > SUPPLIER_LIST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + "; expected 0 to " + SUPPLIER_LIST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Builds a runner for the composable chosen by kind.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than SUPPLIER_LIST_KIND
+     */
     public ComposableRunner(AdViewModel stateHolder, StoreViewModel config, int changed, int kind) {
         super(2);
+        this.kind = requireKnownKind(kind);
         this.config = config;
         this.stateHolder = stateHolder;
         this.changed = changed;
-        this.kind = kind;
     }
 
 	@Override
@@ -50,6 +75,7 @@
     	// Example: with changed = 6, changed | 1 gives 7, which updateChangedFlags then processes;
     	// that single result is passed to whichever composable the switch chooses.
     	int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // kind was checked when the runner was built, so every value reaching here has a case.
         switch (kind) {
             case 0:
                 ClientLevelItems.ClientLevelDialog(stateHolder, config, composer, updated);
@@ -104,9 +130,12 @@
             case 16:
                 app.ui.levels.ClientLevelItems.ClientLevelScreen(stateHolder, config, composer, updated);
                 break;
-            default:
+            case SUPPLIER_LIST_KIND:
                 SupplierScreens.SupplierListScreen(stateHolder, config, composer, updated);
                 break;
+            default:
+                // The constructor refuses every other kind, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
         return Unit.INSTANCE;
     }
